When parseJson fails partway through, for example because "AccountType" or "Amount" holds something that is not a number, the schema is left half-updated. Earlier keys already hold the new values while later ones keep the old ones. A failed parse should leave the account exactly as it was before the call, so that no mixed record of two accounts can exist.

Today parseJson writes each key straight into its public field as soon as it is read. The keys are handled in the order AccountID, Status, AccountDesc, AccountType, Amount. The existing comment admits the weakness: getInt throws JSONException when a value cannot be read as a number, and fields assigned before that point stay set. The same applies to any other read that throws. The exception reaches the caller, but the object it leaves behind is neither the old account nor the new one.

Take a fresh instance and the input {"AccountID":"A1","Status":"OK","AccountType":"abc"}. Under the present lines, AccountID becomes "A1" and Status becomes "OK". Then getInt("AccountType") throws, AccountType stays 0 and Amount stays 0. Now take an instance that already holds AccountID "B2", Status "CLOSED" and Amount 500, and feed it the same input. It ends up as "A1" / "CLOSED"… no: as "A1" / "OK" with Amount 500. That combines the new account's identity with the old account's balance. For a payment record this is the worst possible result. A caller that catches the exception and keeps the instance, or logs it through toString, sees a plausible but false account. The response classes build a new AccountSchema for each element, so they mostly discard the object on failure. But the method returns this specifically so that it can be chained and reused, and the class is Serializable, so a corrupt instance can outlive the call.

The fix is to make the parse all-or-nothing. Each local starts from the current field value. Each present, non-null key then overwrites its local. Only after every read has succeeded are the five locals copied into the fields. This keeps the documented rule that absent or JSON-null keys leave their field unchanged. That rule is why the locals start from the fields and not from null or 0. I considered catching JSONException and restoring a saved copy. That needs a try/catch around the whole block and duplicates the restore logic. Reading first and committing last is shorter and cannot miss a field. I keep the local names in the same lower-camel style as the setter parameters.

With the new lines, the fresh-instance example throws at AccountType with all five fields still null or 0. The reused instance keeps "B2" / "CLOSED" / 500 untouched. A valid input behaves exactly as before, because the same keys are read with the same getters in the same order. The same exception type is thrown at the same key, and the method still returns this. The null-input ParseJsonException is unchanged.

A test should cover three cases. First, a pre-filled instance given a malformed "Amount" must keep all of its earlier values. Second, a malformed "AccountType" after valid "AccountID" and "Status" must not change those two. Third, a fully valid object must still fill all five fields. The inline comment about fields staying set becomes false and needs to be replaced. The class header should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Holds one account entry read from a JSON object. parseJson copies each present key into the
  * matching public field and returns the same instance, so it can be chained after construction.
  * Keys that are missing or JSON null leave their field unchanged, and toString renders all five
- * fields for logging.
+ * fields for logging. If any key fails to parse, the JSONException propagates and no field of the
+ * instance is changed.
  */
 package com.elraria.nmarket.pay.message.paramlist;
 
@@ -67,23 +68,36 @@
 
         // isNull is true for an absent key or an explicit null. A reused instance therefore keeps
         // its earlier value for such keys.
+        // Values are read into locals first and only copied into the fields once every key has
+        // been read, so a JSONException (for example from getInt on a non-numeric value) leaves
+        // all five fields exactly as they were before the call.
+        String accountID = AccountID;
+        String status = Status;
+        String accountDesc = AccountDesc;
+        int accountType = AccountType;
+        int amount = Amount;
+
         if (!jObject.isNull("AccountID")) {
-            AccountID = jObject.getString("AccountID");
+            accountID = jObject.getString("AccountID");
         }
         if (!jObject.isNull("Status")) {
-            Status = jObject.getString("Status");
+            status = jObject.getString("Status");
         }
         if (!jObject.isNull("AccountDesc")) {
-            AccountDesc = jObject.getString("AccountDesc");
+            accountDesc = jObject.getString("AccountDesc");
         }
         if (!jObject.isNull("AccountType")) {
-            // getInt throws JSONException when the value cannot be read as a number; fields
-            // assigned before that point stay set.
-            AccountType = jObject.getInt("AccountType");
+            accountType = jObject.getInt("AccountType");
         }
         if (!jObject.isNull("Amount")) {
-            Amount = jObject.getInt("Amount");
+            amount = jObject.getInt("Amount");
         }
+
+        AccountID = accountID;
+        Status = status;
+        AccountDesc = accountDesc;
+        AccountType = accountType;
+        Amount = amount;
 
         return this;
     }
